The client's waits for the authentication server are fixed in code. It waits 45 seconds for the answer to the version check, three minutes for the answer to a password request, and 11250 ms for each read during local authentication. Callers on slow links cannot wait longer. Callers that need a quick failure, such as tools and tests that run against an unreachable or hung server, cannot wait less.

Each client instance should let its caller choose these three waits. A new client must keep today's values and behave exactly as it does now. Zero and negative values must be refused.

Every request the client sends waits for the server with a number written straight into the code. `getVersionNumber` polls `available()` in 100 ms steps while `timeInterval < 45000`, and reports `AUTH_NoResponse` if nothing has arrived. `authenticate` calls `s.setSoTimeout(180000)` before its `readInt`. `tryLocal` calls `socket.setSoTimeout(11250)` after writing its first `LOCAL_REQUEST`.

These values suit one deployment. No caller can adjust them without rebuilding the class. The version check runs at the start of every `getAccessTo` call, so a hung server always costs up to 45 seconds before anything else happens.

I want three per-instance settings, each with a setter and a getter. I will keep them as three separate values instead of one shared timeout, because the code already treats them very differently. The password reply may wait on a slow server-side check and is allowed three minutes. The local reply is expected in seconds. The version reply sits between the two.

A single value would force a caller who only wants a faster version check to also shorten the password wait, or the reverse. Three settings keep the existing distinctions and let each be tuned alone.

The settings are instance fields, not statics. `_isSecure` and `__GRADE` are static and so affect every client. `AS_port` is per instance, and a wait time describes how one client treats its server, so it belongs with the port. Each field starts at the number now written in the code: 45000, 180000 and 11250. A client that never calls the new setters therefore behaves exactly as today.

The fields are read at the moment each wait begins. A change made before a `getAccessTo` or `tryLocal` call applies to that call. The fields are plain ints like the other members, so a value changed from another thread while a request is in progress should not be relied on for that request.

The setters reject zero and negative values with an `IllegalArgumentException` carrying the rejected number. Zero is the dangerous case. For `setSoTimeout`, zero means wait forever, which is the opposite of what a caller shortening the wait intends. For the polling loop in `getVersionNumber`, zero means the loop body never runs. The following `available() == 0` check would then fail at once whenever the reply had not already arrived, reporting `AUTH_NoResponse` from a server that is merely a few milliseconds slow. Refusing non-positive values keeps both paths meaningful. Negative values already make `setSoTimeout` throw, so rejecting them in the setter moves that error to where the caller made the mistake.

The version loop keeps its 100 ms step. It still sleeps in whole steps and stops once `timeInterval` reaches the configured value, so the actual wait rounds up to the next multiple of 100 ms. Take a timeout of 150. The loop checks at 0, sleeps to 100, checks again, sleeps to 200, and then stops because 200 is not below 150. That is two checks and about 200 ms of sleeping. At the default 45000 it is still at most 450 checks, as the current comment says. Today any caller gets that full 45 seconds against a silent server. With the setting at 2000, the same caller gets `AUTH_NoResponse` after about two seconds.

I considered rewriting the loop around `System.currentTimeMillis()` to stop exactly on time, but that changes a code path that works. The rounding is small and I will state it in the setter's documentation and the loop comment.

The socket timeouts in `authenticate` and `tryLocal` need only their literal replaced by the field. `setSoTimeout` applies to each blocking read on the socket. In `tryLocal` that covers the object stream header, the `readObject` for the key-file path and the final `readInt`, each limited separately, exactly as the 11250 limit is today. On expiry the read throws a `SocketTimeoutException`, which is an `IOException`. `authenticate` declares `IOException`, and `tryLocal` catches it and returns false, so nothing about error handling changes. A shorter value only makes those existing paths reachable sooner.

Several comments quote the old numbers and must be corrected. These are the "45000 ms in 100 ms steps" and "Wait up to 45 seconds" lines in `getVersionNumber`, the "at most 180000 ms (three minutes)" comment in `authenticate`, and the "at most 11250 ms" comment in `tryLocal`. Each should name the field and give the default. The class description also gains a sentence saying the waits can be set per client.

A test should pin down four things. First, a new `AuthenticationClient` reports 45000, 180000 and 11250 from the three getters. Second, each setter stores a positive value that its getter then returns. Third, each setter throws `IllegalArgumentException` for 0 and for -1 and leaves the previous value in place. Fourth, against a local server socket that accepts a connection and never writes, `getAccessTo` with a version wait of 300 should fail within roughly 300 to 400 ms instead of 45 seconds. The existing `LoginTest` already constructs a client directly, so these cases can sit beside it.

@@ -21,7 +21,8 @@
 
 /**
  * <code>AuthenticationClient</code> maintains a list of hosts to which you have
- * submitted valid authentication requests.
+ * submitted valid authentication requests. How long it waits for each of the
+ * server's replies can be set per client.
  */
 public class AuthenticationClient {
 	// **************************************
@@ -44,6 +45,12 @@
 	private int _sessionID = 1;
 	/** The port on which the authentication server listens. */
 	private int AS_port = Authentication.PORT;
+	/** Milliseconds to wait for the server's reply to a version request. */
+	private int _versionTimeout = 45000;
+	/** Milliseconds to wait for the server's reply to a password request. */
+	private int _authTimeout = 180000;
+	/** Milliseconds to wait for each read during local authentication. */
+	private int _localTimeout = 11250;
 	/** Used to generate the public and private keys that are sent to a new host. */
 	private KeyProducer _generator = null;
 	/** Used to maintain a list of the currently active hosts. */
@@ -547,6 +554,69 @@
 	}
 
 	/**
+	 * Sets how long to wait for the reply to the version request that every
+	 * access request sends first. The wait is checked in 100 ms steps, so it is
+	 * rounded up to the next multiple of 100 ms.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; must be positive.
+	 */
+	public final void setVersionTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(Integer.toString(millis));
+		}
+		_versionTimeout = millis;
+	}
+
+	/**
+	 * @return The version reply timeout in milliseconds; 45000 by default.
+	 */
+	public final int getVersionTimeout() {
+		return _versionTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the server's answer to a password request.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; must be positive.
+	 */
+	public final void setAuthenticationTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(Integer.toString(millis));
+		}
+		_authTimeout = millis;
+	}
+
+	/**
+	 * @return The password reply timeout in milliseconds; 180000 by default.
+	 */
+	public final int getAuthenticationTimeout() {
+		return _authTimeout;
+	}
+
+	/**
+	 * Sets how long each read from the server may block during local
+	 * authentication.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds; must be positive.
+	 */
+	public final void setLocalTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(Integer.toString(millis));
+		}
+		_localTimeout = millis;
+	}
+
+	/**
+	 * @return The local read timeout in milliseconds; 11250 by default.
+	 */
+	public final int getLocalTimeout() {
+		return _localTimeout;
+	}
+
+	/**
 	 * Determines whether or not the client and server in the Authentication
 	 * Server can accept each others version number.
 	 * 
@@ -582,11 +652,12 @@
 			out.write(message);
 			out.flush();
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			// 45000 ms in 100 ms steps is at most 450 checks of available().
+			// The wait runs in 100 ms steps and so is rounded up to the next multiple of 100 ms;
+			// the default 45000 ms is at most 450 checks of available().
 			int sleepCount = 100;
 			int timeInterval = 0;
-			// Wait up to 45 seconds for the server's reply
-			while (timeInterval < 45000) {
+			// Wait up to _versionTimeout ms for the server's reply
+			while (timeInterval < _versionTimeout) {
 				if (in.available() > 0) {
 					break;
 				}
@@ -664,9 +735,9 @@
 		out.flush();
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		try {
-			// Set after the request is written; readInt then waits at most 180000 ms (three
-			// minutes) and throws an IOException on expiry.
-			s.setSoTimeout(180000);
+			// Set after the request is written; readInt then waits at most _authTimeout ms (three
+			// minutes by default) and throws an IOException on expiry.
+			s.setSoTimeout(_authTimeout);
 		} catch (SocketException e_s) {
 		}
 		int result = in.readInt();
@@ -1001,9 +1072,9 @@
 			out.write(message);
 			out.flush();
 			try {
-				// Waits at most 11250 ms for the server's reply.
+				// Each read from the server waits at most _localTimeout ms (11250 by default).
 				socket
-						.setSoTimeout(11250);
+						.setSoTimeout(_localTimeout);
 			} catch (SocketException e) {
 			}
 
